Grids whose items do not all occupy one span get wrong spacing. The offsets assume every item takes exactly one column, so after a full-width header the left and right shares land on the wrong items, the header itself is inset unevenly, and cells in the second row can be treated as part of the top row. Spacing should follow the spans the grid really uses: even gaps between neighbours, equal treatment of both outer edges, and top spacing decided by the actual first row. Grids of single-span items must keep their current spacing.

The horizontal position of an item is currently derived as position % spanCount, and the top row is recognised by comparing position with spanCount. Both are right only while every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item more, and from the first such item onwards the adapter position no longer says which column or row a view sits in. The right-hand share has the same assumption built in: column + 1 with edges, and spanCount - 1 - column without them, both take the item to end one column after it starts.

Take spacing 20, vertical spacing 10, two columns and no edges, with a full-width header at position 0. Today the header gets left 0 and right 10, so it stops short of the right side. Position 1 sits at the start of the second row but is computed as column 1, giving left 10 and right 0, and because 1 < 2 it gets no top offset. Position 2 sits beside it as column 0, with left 0 and right 10. The two cells touch in the middle, carry stray insets outside, and their tops differ by 10.

The formulas themselves are sound; they only need the item's true start and its width. The trailing boundary of an item is column + spanSize, so with edges the right share becomes spacing * (column + spanSize) / spanCount, and without edges it becomes spacing * (spanCount - column - spanSize) / spanCount. In the example the header gets 0 and 0, position 1 gets left 0, right 10 and top 10, and position 2 gets left 10, right 0 and top 10. With edges on, the header goes from left 20, right 10 to 20 on both sides. When spanSize is 1 both expressions reduce to the present ones, integer division included.

For the start and the width I read getSpanIndex and getSpanSize from the view's GridLayoutManager.LayoutParams instead of asking the lookup again. The layout manager assigns those values to the row before it measures the children, which is when offsets are requested, so they describe the placement in use. Asking the lookup for the index by position could walk many earlier items in a long list, and it would hand the lookup a position of -1 when getChildAdapterPosition returns NO_POSITION for a view being removed. A custom lookup that indexes into its data would probably throw on that.

The params carry no row number, so the first row does need the lookup, through getSpanGroupIndex. I limit that cost with position < spanCount: each item takes at least one span, so nothing at or beyond spanCount can be in the first row, and only a handful of early positions are ever examined. Position 0 is always in the first row and needs no query. A negative position passes the present comparison as top row, and I keep that answer while returning before the lookup is touched.

One small difference remains for a view without an adapter position. Today -1 % spanCount yields column -1 and skewed shares; reading the params gives it the span it was laid out with. That is the better value during a removal animation. The constructor and its four options stay as they are, so existing callers have nothing to change, and the description at the top of the file has to stop speaking of a modulo.

A test should pin the uniform grid first, with two and three columns and both edge settings, since those numbers must not move. Then it should cover the header case above in both modes, including that position 1 gets top spacing without edges and none with them. A three-column row holding a two-span item beside a single one is worth adding, to check that the facing shares still sum to the spacing. Finally, a lookup that throws on negative positions should survive the removal of an item.

@@ -1,7 +1,8 @@
 /*
- * Computes grid item offsets from the GridLayoutManager's span count: getItemOffsets finds the
- * column as position modulo span count, and computeOffsets turns spacing into left and right
- * shares and adds vertical spacing between rows; other layout managers get no offsets from here.
+ * Computes grid item offsets from the GridLayoutManager's spans: getItemOffsets reads the column
+ * and span size the layout manager gave the item and finds out whether it is in the first row,
+ * and computeOffsets turns spacing into left and right shares and adds vertical spacing between
+ * rows; other layout managers get no offsets from here.
  */
 package com.umeng.apm.monitor;
 
@@ -33,18 +34,32 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager mgr = (GridLayoutManager) layoutManager;
             int spanCount = mgr.getSpanCount();
-            int column = position % spanCount;
-            computeOffsets(outRect, position, column, spanCount);
+            // The layout manager assigns these before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            boolean firstRow = isFirstRow(mgr.getSpanSizeLookup(), position, spanCount);
+            computeOffsets(outRect, firstRow, column, spanSize, spanCount);
         }
     }
 
-    private void computeOffsets(Rect outRect, int position, int column, final int spanCount) {
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (position <= 0) {
+            // Covers NO_POSITION as well, which must not reach a custom lookup.
+            return true;
+        }
+        // Every item takes at least one span, so later positions need no lookup.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private void computeOffsets(Rect outRect, boolean firstRow, int column, int spanSize, final int spanCount) {
         if (includeEdge) {
             // With spacing 20 and 2 columns, column 0 gets left 20, right 10 and column 1 left 10,
-            // right 20, so both edges and the middle gap come to 20.
+            // right 20, so both edges and the middle gap come to 20. An item spanning both
+            // columns gets 20 on each side.
             outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
-            if (position < spanCount) { // top edge
+            outRect.right = spacing * (column + spanSize) / spanCount;
+            if (firstRow) { // top edge
                 if (includeTop) {
                     outRect.top = verticalSpacing;
                 }
@@ -52,10 +67,11 @@
             outRect.bottom = verticalSpacing; // item bottom
         } else {
             // With spacing 20 and 2 columns, column 0 gets left 0, right 10 and column 1 left 10,
-            // right 0: no edge space and a 20 gap in between.
+            // right 0: no edge space and a 20 gap in between. An item spanning both columns
+            // gets 0 on each side.
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount;
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
